A successful response with nothing in its body has no handling of its own. Its empty text goes to the map parser like any other body, although an empty text holds no map. A 204, or a 201 that only carries a Location header, is a normal outcome, and the code that creates the callback should be able to say which map it yields, based on the response's status and headers. Whitespace-only bodies count as empty. This must be optional: callers who ask for nothing keep today's behaviour, and unsuccessful responses stay failures.

For a successful response, the last branch that computes `data` calls `string()` on the processed body and passes the text straight to `address.parser.read` together with a `MapResponseType`. Nothing between the two calls looks at the text. The value that comes back goes to `continuation.resumeWith`, so the parser alone decides what the waiting code receives.

That is fine when the server sends an object, but success does not always come with one. A 204 has no body by definition, and a 201 may put everything useful in its Location header. In both cases `string()` returns an empty string, and the parser is asked to turn it into a map. What it does then still has to be checked. It probably either fails or gives null, and neither tells the waiting code that the request went well.

The constructor takes only `address` and `continuation`, so whoever creates the callback has no means of stating what an empty success means for the request. I want an optional third constructor parameter, `onEmptyBody`, a function from the `Response` to a `Map<String, Any?>`. It defaults to null, and null means that the text goes to the parser as it does now.

The simplest alternative is to return an empty map for every blank body. I decide against it because it changes the result for every existing caller. It also hides the difference between a 204, where emptiness is expected, and a 200 that should have carried data. A fixed map as the parameter would solve the first problem but not the second, and it could not include a header value. A function that receives the response solves both: it can read the status code and the headers, and it can throw when emptiness is wrong for that status.

The decision belongs at the point where the text is known. Checking for status 204 or for a content length of zero would be earlier, but a chunked response reports an unknown length, and a 200 can be empty as well. Reading the string first covers all of these with one test. Since `string()` consumes the body, the text has to be read once, kept in a local variable, and then used both for the blank check and for the parser call. I put this in a private `parseBody` function, so the branch itself stays short.

I use `isBlank` and not `isEmpty`, because a server or proxy that ends its output with a newline has still sent no map. A body that contains the word null is different: it is content, so it still goes to the parser. The same holds for an empty object, which is a legitimate map and must not trigger the function.

Take a 204 with an empty body and a callback created with a function that returns `mapOf("status" to it.code)`. Under the present lines, `parser.read` receives the empty string and its outcome is passed on. Under the new lines, `text` is blank and `onEmptyBody` is set, so the continuation resumes with a map that holds status 204, and the parser is not called. With a body of `{"id":7}`, the parser receives exactly that text both before and after, whether or not the function is set.

The function gets the `response` that the callback itself received, not the processed one whose body has been read. Its status and headers are those the call delivered. Its body may already be consumed by then, because the processed response may well share it, so the parameter's documentation has to say that only the status and headers are to be relied on.

If the function throws, the exception needs no new handling. It runs while `data` is being computed, before `resumeWith` is reached, and inside the `try` whose `catch` passes the throwable to `Address.reportError` and then resumes with a failure. The comment in that `catch` speaks only of handling and parsing, so it has to mention `onEmptyBody` too.

Unsuccessful responses must not reach the function. A 500 with an empty body is still a failure, and the branch for responses outside the 2xx range never computes `data`, so it never gets to `parseBody`. I note this in a comment there, because someone who reads about empty bodies might otherwise expect the function to apply to errors as well. The file's header comment also needs a sentence about the new case.

`ItemReceiver` creates the callback with `caller` and `continuation` as positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets the null default, which leads to the same parser call as today. One point remains to be checked: the header says that successful responses pass through `handleResponse` first. If that method rejects an empty body, for example for an encrypted request, the failure comes before `parseBody` is called. I leave that order alone, since skipping the method could lose work that it does for every response.

Tests should pin down that a 204 with the function set resumes with the function's map and never calls the parser, and that a body of one newline does the same. They should also check that without the function an empty text still reaches the parser, and that a non-blank body is parsed even when the function is set. Two failure cases complete the set: an empty 500 still resumes with a failure without calling the function, and a function that throws resumes the continuation once, with that exception.

@@ -5,6 +5,10 @@
  * ApiCallerException. Failures are wrapped with setWritePermission.IconCompatParcelizer, the type
  * that ItemReceiver's invokeSuspend unwraps and rethrows. The IOException callback resumes with
  * the wrapped exception.
+ *
+ * A successful response whose body is blank, such as a 204, holds no map to parse. The creator of
+ * the callback can pass onEmptyBody to supply the result for that case; without it the blank text
+ * goes to the parser like any other body.
  */
 package o
 
@@ -20,7 +24,19 @@
 import o.Encryption as RequestTag
 import o.RequestParams as ExtraRequestTag
 
-class ItemReceiverCallback(private val address: Address, private val continuation: glStencilMaskSeparate<Any?>) : onRtlPropertiesChanged {
+/**
+ * @param address the caller whose handleResponse and parser process successful responses
+ * @param continuation the continuation to resume with the resulting map or with the failure
+ * @param onEmptyBody builds the result of a successful response whose body is empty or holds only
+ * whitespace. It receives the response as it was delivered to this callback and should rely only on
+ * the status and headers, because the body may already be consumed. It may throw to turn an
+ * unexpected empty body into a failure. When it is null, the text is given to the parser.
+ */
+class ItemReceiverCallback(
+        private val address: Address,
+        private val continuation: glStencilMaskSeparate<Any?>,
+        private val onEmptyBody: ((Response) -> Map<String, Any?>)? = null
+) : onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(call: Call, response: Response) {
 
@@ -58,12 +74,9 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
                         processed.body!! as Map<String, Any?>
                     } else {
-                        // The processed body is read as a string and parsed into a map, with
-                        // MapResponseType describing the target type; string() consumes the body.
-                        address.parser.read(
-                                processed.body!!.string(),
-                                MapResponseType()
-                        )
+                        // The delivered response goes along so that onEmptyBody can look at its
+                        // status and headers if the processed body turns out to be blank.
+                        parseBody(response, processed.body!!)
                     }
                     continuation.resumeWith(setWritePermission.read(data))
                     return
@@ -74,7 +87,8 @@
             }
             isPrivateBrowsingEnabled.write.read("response body")
             // Responses outside the 2xx range land here; the body is required, and if it is absent
-            // the !! throws into the catch below.
+            // the !! throws into the catch below. An empty error body is still a failure:
+            // onEmptyBody applies to successful responses only.
             val body = response.body!!
             // Copy the error body into a buffer so the rebuilt response still carries it
             val buffer = Buffer()
@@ -92,8 +106,8 @@
             return
         } catch (t: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
-            // Any throwable from handling or parsing is reported through ApiCaller before the
-            // continuation is resumed with it as a failure.
+            // Any throwable from handling, parsing or onEmptyBody is reported through ApiCaller
+            // before the continuation is resumed with it as a failure.
             Address.reportError(t)
             if (Map::class.java == BooleanResponse::class.java) {
                 continuation.resumeWith(setWritePermission.read(BooleanResponse(false) as Map<String, Any?>))
@@ -103,6 +117,24 @@
             return
         }
 
+    }
+
+    /**
+     * Turns the body of a successful response into the resulting map. A blank body is answered by
+     * onEmptyBody if there is one; every other body is parsed.
+     */
+    private fun parseBody(response: Response, body: ResponseBody): Map<String, Any?> {
+        // string() consumes the body, so the text is read once and kept for both uses
+        val text = body.string()
+        if (onEmptyBody != null && text.isBlank()) {
+            isPrivateBrowsingEnabled.write.read("response empty body")
+            return onEmptyBody.invoke(response)
+        }
+        // MapResponseType describes the target type to the parser
+        return address.parser.read(
+                text,
+                MapResponseType()
+        )
     }
 
     override fun IconCompatParcelizer(call: Call, e: IOException) {
